The test for the 管理 tab repeats itself where it should be plainest. The same click-then-check-the-started-screen step is spelled out three different ways, the label lookup is written out more than once, and the signed-in entries sit in two parallel arrays that only a comment keeps aligned. If one array loses its last item, an entry can go unchecked without any failure. Please make each step state its entry and its expected screen together, once. Every current check must stay, in the same order, and count() must keep working for the other tests that call it.

The test makes one kind of check six times: click a view, take the next activity started from main, and compare its class name with the expected one. The customer entry does it in two statements while signed out. The button does it in three, because its intent is needed afterwards. The signed-in entries do it inside a loop. The long chain through shadowOf, getNextStartedActivity, getComponent and getClassName is therefore written out with small variations, and a reader has to compare them to see that they mean the same thing.

The loop is the part that is actually fragile. The ids and the screens live in two arrays, and a comment asks for the same length and order because nothing in the code enforces it. The loop bound is ids.length, so the two ways of getting it wrong behave differently. With screens one item short, index 3 throws an ArrayIndexOutOfBoundsException, which is at least loud. With ids one item short at the end, the loop makes three passes and RecommendClientsActivity is never compared with anything, yet the test passes.

I want one private helper, assertOpens, that takes the activity, the view id and the expected screen, performs the click, takes the next started intent and asserts on its class name. The four signed-in entries then become four calls, each with its id and its screen on the same line. There is no index and no second list, so the pairing no longer needs a comment to protect it, and an entry can only be dropped by deleting a visible line.

I considered keeping the loop and feeding it from a map or a small pair type. That would fix the pairing, but it would leave the signed-out steps with their own copies of the chain, and it adds structure for only four items. Plain calls also give a better failure. Inside the loop every entry fails on the same source line, so the trace does not say which index was running. With separate calls the frame just below the helper points at the entry that broke.

The signed-out button needs slightly more than a check, because its intent goes on to receiveResult, and that has to be the very intent that started the login. So assertOpens returns the intent it has just checked. The button step keeps the result in toLogin, while the other callers ignore it. A helper returning nothing would force that step to keep its long form, and the duplication would survive in the one place where the order of the calls matters most.

The label lookup is the smaller repetition. count() casts the found view to TextView and reads its text, and the test does the same with the button variable for 登录 and again for 快速推荐. A private labelText covers both uses, and the button variable can go. The button is then looked up by id each time instead of being held. The present loop already finds it by the same id at the end of the test, so I expect the lookup to reach the same view throughout.

Taking the customer entry as an example, the signed-out click compares LoginActivity with the started class today, and assertOpens with LoginActivity.class makes the same comparison. After login, the pass with i equal to 0 compares ClientListActivity, and the first of the four calls does too. For count(), a label reading 12 gives 12 before and after, and an empty label still reaches Integer.parseInt as an empty string and throws NumberFormatException. If a click starts nothing, getNextStartedActivity returns null and the test still stops with a NullPointerException, as it does now.

The order of clicks must not move, because getNextStartedActivity hands out started activities one at a time and each call uses one up. The helper takes exactly one per click, as the present lines do, so the sequence stays in step. count() keeps its name, parameters, return type and package visibility. RecommendTest reads the today count through it before and after a recommendation, and that needs no change. Both new helpers stay private, since only this class needs them.

No new case is needed, because the test is itself the check and what matters is that it loses nothing. It should still pin the two label texts, the two signed-out clicks that lead to LoginActivity, and the four signed-in pairs in their present order. The header comment describes how the file works, so it should also mention the shared click step next to count(). The comment about parallel arrays goes, and in its place a short one says what the four calls establish.

@@ -2,8 +2,8 @@
  * Checks the 管理 tab (index 1 of the main TabHost) step by step. While signed out, both the
  * customer entry and the card button start LoginActivity. After login and a RESULT_OK handed back,
  * the button reads 快速推荐. A pull-down refresh then fills the day, month and year counts, and each
- * entry opens its own screen. count() reads a number from a TextView and is reused by other tests
- * in this package.
+ * entry opens its own screen. Each click goes through assertOpens(), which checks the screen it
+ * starts. count() reads a number from a TextView and is reused by other tests in this package.
  */
 package com.mivora.manage;
 
@@ -37,7 +37,22 @@
      * before the first load.
      */
     static int count(Activity a, int id) {
-        return Integer.parseInt(((TextView) a.findViewById(id)).getText().toString());
+        return Integer.parseInt(labelText(a, id));
+    }
+
+    private static String labelText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and checks that the next activity started is the given screen. Returns the
+     * intent that started it, for a caller that has to hand back a result.
+     */
+    private static Intent assertOpens(Activity a, int id, Class<?> screen) {
+        a.findViewById(id).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -45,19 +60,15 @@
         MainActivity main = start(MainActivity.class, new Intent());
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         idle();
-        TextView button = (TextView) main.findViewById(R.id.id_fast_recomment);
-        assertEquals("登录", button.getText().toString());
-        main.findViewById(R.id.id_management_customer).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("登录", labelText(main, R.id.id_fast_recomment));
+        assertOpens(main, R.id.id_management_customer, LoginActivity.class);
 
         // The login intent is kept so that the same intent can be handed to receiveResult, which
         // is what makes the tab switch its button text.
-        button.performClick();
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = assertOpens(main, R.id.id_fast_recomment, LoginActivity.class);
         login("13800000002", "123456");
         shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, new Intent());
-        assertEquals("快速推荐", button.getText().toString());
+        assertEquals("快速推荐", labelText(main, R.id.id_fast_recomment));
 
         pullDown(main.findViewById(R.id.id_refresh));
         // Waiting for today > 0 means the account needs at least one recommendation today. The
@@ -66,13 +77,10 @@
         assertTrue(count(main, R.id.id_year) >= count(main, R.id.id_month) && count(main, R.id.id_month) >= count(main, R.id.id_today));
 
         screenshot(main, "manage-tab");
-        // ids and screens are parallel arrays: entry i must start screens[i], so both need the
-        // same length and order.
-        int[] ids = {R.id.id_management_customer, R.id.id_management_recommend, R.id.id_management_wallet, R.id.id_fast_recomment};
-        Class<?>[] screens = {ClientListActivity.class, RecommentHistoryActivity.class, WalletActivity.class, RecommendClientsActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Signed in, each entry opens its own screen, with no login in between.
+        assertOpens(main, R.id.id_management_customer, ClientListActivity.class);
+        assertOpens(main, R.id.id_management_recommend, RecommentHistoryActivity.class);
+        assertOpens(main, R.id.id_management_wallet, WalletActivity.class);
+        assertOpens(main, R.id.id_fast_recomment, RecommendClientsActivity.class);
     }
 }
